Scrolling an album category never ends. Every load-more appends the same three albums again and still reports that more are available, so the list fills with repeats. Loading the categories a second time also throws away the albums already held for each one, and leaves anything watching the old data without updates.

Each category should page through its own albums once, report that nothing more is left as soon as the last album is shown, and ignore later load-more requests apart from repeating that answer. A load-more before any refresh should bring the first page. Reloading the categories should keep what is already loaded.

The trouble starts in fetchRankShowList. It reads the AlbumListData for the category, but the rows it adds have nothing to do with the position held there. It builds three AlbumListNetEntity objects on the spot, converts them and merges them into the list. The offset has only one effect, through isFirstPage, which decides whether the old rows are cleared first. A load-more therefore never asks for the next rows; it asks for the same ones again.

The loading state follows from that. NO_MORE is set only when the list has items and rankShowEntities is empty, yet rankShowEntities always holds three rows. So neither EMPTY nor NO_MORE can come up, and every fetch ends in HAVE_MORE. Whatever scrolls the list is always told to keep going.

With numbers: a refresh sets the offset to 0, the list holds 3 rows and the state is HAVE_MORE. One load-more moves the offset to 20, the list grows to 6 and the state is HAVE_MORE. Another gives offset 40 and 9 rows, still HAVE_MORE. All of those rows carry album id 2342, so the user sees nothing but repetition.

What is missing is a notion of all the albums a category has, separate from the page being shown. I give each category id its own source list, kept in mAlbumSourceMap beside mRankDataMap, and let fetchRankShowList take a slice of it from the offset up to PAGE_SIZE further on, capped at the size of the source. The step of 20 that load-more already uses becomes PAGE_SIZE, so the step and the length of a page cannot drift apart.

The same three rows stay as the content of every source, with the same titles, teacher, counts and cover. The first page after a refresh therefore looks exactly as it does today. I considered dropping duplicates by album id instead, but all three rows share one id, so that would shrink the first page to a single row. It would also hide the repeats without giving the offset any meaning.

For the end of the list I could keep the rule that an empty batch means NO_MORE. That costs one pointless load-more after the last album, just to find out there is nothing there. Since the full source is at hand, hasMoreAlbums can answer straight away: there is more only if the offset plus PAGE_SIZE is less than the size of the source. EMPTY still comes first, for a list with no rows at all.

Under the new lines a refresh gives offset 0, 3 rows and NO_MORE, because 0 + 20 is not less than 3. A load-more after that leaves both the offset and the 3 rows alone. With a source of 45 albums, the refresh shows 20 with HAVE_MORE, the first load-more makes 40 with HAVE_MORE, and the second makes 45 with NO_MORE, since 40 + 20 is past 45.

The boundary deserves care. With exactly 20 albums the first page is full, and 20 is not less than 20, so the state is NO_MORE at once and no empty second page is requested. With 21 albums the refresh reports HAVE_MORE and the load-more takes the single row at position 20. Because load-more advances only when hasMoreAlbums is true, the offset never passes the size of the source, and subList always gets a valid range.

Once the end is reached, load-more could simply return. I prefer to set NO_MORE again. The fragment calls fetchMoreRankShowList itself, and its list view is probably waiting for a loading state before it hides its footer; I would still check that in the layout. Repeating the state is harmless and leaves no request unanswered.

There is one case that works today only because the offset is ignored. If load-more arrives before any refresh, the offset moves to 20 and the three rows appear anyway. With real slicing that step would skip the first page, and for a short source it would even fall outside the list. So when the entry's list is null or empty, load-more goes through refreshRankShowList and brings the first page from offset 0.

The other half is fetchRankCategory. It puts a new AlbumListData in the map for every id on every call. AlbumListFragment observes the list LiveData of the entry it looked up, so after a second call it may be watching an object that is no longer in the map, while refresh and load-more write to the new one. The activity calls fetchRankCategory too, and the model probably outlives a recreated activity, so a second call is an ordinary event.

I make the entry and its source only when the id is not yet in mRankDataMap. Both are created together, so an offset always belongs to the source it was counted against, and a repeat call leaves the loaded rows, the offset and the per-category state as they are. The category list is still published after the entries exist, which the observer needs because it creates fragments that look them up. Anyone who wants fresh rows has the refresh call for that, and it still clears the list.

I leave the in-place update of the LiveData's list alone. Publishing a fresh list each time is tempting, but an adapter may hold on to the list it was given, and that question has no bearing on paging. The method names and signatures that the activity and the fragment call stay as they are too, and the helpers are private.

A test should load the categories, refresh one and check three rows with NO_MORE, then call load-more twice and check that there are still three rows and the offset is 0. It should also call load-more on an untouched category and expect the first page, and call fetchRankCategory twice and check that getRankShowData returns the same object with its rows intact. The slices at 20, 21 and 45 albums are worth pinning down too, though that needs a way to supply a longer source than the one built here.

@@ -1,10 +1,12 @@
 /*
  * Holds the album-list screen state shared by the activity and its fragments: the category list
  * with its loading state, plus one AlbumListData per category id in mRankDataMap.
- * fetchRankCategory builds the categories locally, creates the map entries and then publishes the
- * list. The fragments' refresh and load-more calls adjust an entry's offset and run
- * fetchRankShowList, which builds a fixed batch of three entries and merges it into that entry's
- * LiveData. All values are set with setValue, so calls must come from the main thread.
+ * fetchRankCategory builds the categories locally, creates the entry and the album source of each
+ * new category, and then publishes the list. Entries of categories that are already known are kept.
+ * The fragments' refresh and load-more calls move an entry's offset and run fetchRankShowList,
+ * which takes one page from the category's album source and merges it into that entry's LiveData.
+ * Load-more stops at the end of the source. All values are set with setValue, so calls must come
+ * from the main thread.
  */
 package refactor.business.learningCourses.albumList;
 
@@ -30,14 +32,25 @@
 
 public class AlbumListModel extends ViewModel {
 
+    /**
+     * Number of albums in one page, and so the step by which load-more moves an entry's offset.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final MutableLiveData<String> mTime = new MutableLiveData<>();
 
     private final MutableLiveData<List<AlbumListCategoryEntity>> mRankCategoryList = new MutableLiveData<>();
     /**
      * Keyed by category id. Entries exist only for ids from the last fetchRankCategory, and the
-     * fragments read them through getRankShowData.
+     * fragments read them through getRankShowData. A repeat call keeps the entry of a known id, so
+     * a fragment may go on observing it.
      */
     private final Map<String, AlbumListData> mRankDataMap = new HashMap<>();
+    /**
+     * All albums of a category in display order, keyed by the same ids as mRankDataMap. A list is
+     * not changed once it is built, so an entry's offset stays a valid position in it.
+     */
+    private final Map<String, List<AlbumListNetEntity>> mAlbumSourceMap = new HashMap<>();
 
     private List<AlbumListCategoryNetEntity> mRankCategoryEntities;
     private final MutableLiveData<LoadingState> mLoadingState = new MutableLiveData<>();
@@ -56,44 +69,22 @@
     }
 
     /**
-     * Callers must have checked that the map holds categoryId, since data is used without a null
-     * check.
+     * Merges the page that starts at the entry's offset into the entry's list. Callers must have
+     * checked that mRankDataMap holds categoryId, since data and albums are used without a null
+     * check, and that the offset does not lie beyond the album source.
      */
     private void fetchRankShowList(String categoryId) {
         AlbumListData data = getRankShowData(categoryId);
 
-        List<AlbumListNetEntity> albumListNetEntities = new ArrayList<>();
-        AlbumListNetEntity entity = new AlbumListNetEntity();
-        entity.cover = "https:\\/\\/img.example\\/cover_default_v7.png";
-        entity.title = "上高手秀场超过10次";
-        entity.teacher = "配音大神";
-        entity.albumId = "2342";
-        entity.count = "555";
-        entity.encourage = "3333";
-        AlbumListNetEntity entity1 = new AlbumListNetEntity();
-        entity1.cover = "https:\\/\\/img.example\\/cover_default_v7.png";
-        entity1.title = "上高手秀场超过10次";
-        entity1.teacher = "配音大神";
-        entity1.albumId = "2342";
-        entity1.count = "555";
-        entity1.encourage = "3333";
-        AlbumListNetEntity entity2 = new AlbumListNetEntity();
-        entity2.cover = "https:\\/\\/img.example\\/cover_default_v7.png";
-        entity2.title = "上高手秀场超过10次";
-        entity2.teacher = "配音大神";
-        entity2.albumId = "2342";
-        entity2.count = "555";
-        entity2.encourage = "3333";
-        albumListNetEntities.add(entity);
-        albumListNetEntities.add(entity2);
-        albumListNetEntities.add(entity1);
+        List<AlbumListNetEntity> albums = mAlbumSourceMap.get(categoryId);
+        int pageEnd = Math.min(data.getOffset() + PAGE_SIZE, albums.size());
         List<AlbumListEntity> rankShowEntities = new ArrayList<>();
-        for (AlbumListNetEntity albumListNetEntity : albumListNetEntities) {
+        for (AlbumListNetEntity albumListNetEntity : albums.subList(data.getOffset(), pageEnd)) {
             rankShowEntities.add(AlbumListEntity.fromNet(albumListNetEntity));
         }
-        // The LiveData's own list is changed in place and then set again. Trace: after a refresh
-        // (offset 0), a list of 3 is cleared and refilled to 3; a load-more (offset 20) then
-        // appends to make 6.
+        // The LiveData's own list is changed in place and then set again. Trace with 45 albums in
+        // the source: a refresh (offset 0) clears the list and fills it to 20; load-more then
+        // appends to make 40 (offset 20) and 45 (offset 40).
         List<AlbumListEntity> value = data.getListLiveData().getValue();
         if (value == null) {
             value = new ArrayList<>();
@@ -104,11 +95,11 @@
         }
         value.addAll(rankShowEntities);
         data.getListLiveData().setValue(value);
-        // EMPTY when nothing is shown at all, NO_MORE when the list has items but this batch added
-        // none, otherwise HAVE_MORE.
+        // EMPTY when nothing is shown at all, NO_MORE when this page reaches the end of the
+        // category's albums, otherwise HAVE_MORE.
         if (value.isEmpty()) {
             data.getLoadingState().setValue(LoadingState.EMPTY);
-        } else if (rankShowEntities.isEmpty()) {
+        } else if (!hasMoreAlbums(categoryId)) {
             data.getLoadingState().setValue(LoadingState.NO_MORE);
         } else {
             data.getLoadingState().setValue(LoadingState.HAVE_MORE);
@@ -119,9 +110,18 @@
         // An empty id, or an id not in the map, is ignored.
         if (FZUtils.isEmptyString(categoryId)) return;
         AlbumListData data = mRankDataMap.get(categoryId);
-        if (data != null) {
-            data.setOffset(data.getOffset() + 20);
+        if (data == null) return;
+        List<AlbumListEntity> shown = data.getListLiveData().getValue();
+        if (shown == null || shown.isEmpty()) {
+            // No page has been merged yet, so moving the offset would skip the first one.
+            refreshRankShowList(categoryId);
+        } else if (hasMoreAlbums(categoryId)) {
+            data.setOffset(data.getOffset() + PAGE_SIZE);
             fetchRankShowList(categoryId);
+        } else {
+            // The offset stays on the last page. The state is set again so that this request is
+            // answered too.
+            data.getLoadingState().setValue(LoadingState.NO_MORE);
         }
     }
 
@@ -141,11 +141,14 @@
         List<AlbumListCategoryEntity> categoryEntities = new ArrayList<>();
         for (AlbumListCategoryNetEntity categoryEntity : mRankCategoryEntities) {
             categoryEntities.add(AlbumListCategoryEntity.fromNet(categoryEntity));
-            // Each call replaces the entry for every id with a new, empty AlbumListData, so a
-            // repeat call drops the lists held for those ids.
-            mRankDataMap.put(categoryEntity.id, new AlbumListData());
-        }
-        // The map is filled before the list is published because the observer creates fragments
+            // Only a new id gets an entry, together with the album source its offset refers to. A
+            // repeat call keeps the list, offset and state held for a known id.
+            if (!mRankDataMap.containsKey(categoryEntity.id)) {
+                mAlbumSourceMap.put(categoryEntity.id, buildAlbumSource());
+                mRankDataMap.put(categoryEntity.id, new AlbumListData());
+            }
+        }
+        // The maps are filled before the list is published because the observer creates fragments
         // that look up their entries.
         mRankCategoryList.setValue(categoryEntities);
         mLoadingState.setValue(LoadingState.SHOW_CONTENT);
@@ -165,6 +168,15 @@
 
     AlbumListData getRankShowData(String categoryId) {
         return mRankDataMap.get(categoryId);
+    }
+
+    /**
+     * Whether the category has albums after the page at the entry's current offset. As with
+     * fetchRankShowList, mRankDataMap must hold categoryId.
+     */
+    private boolean hasMoreAlbums(String categoryId) {
+        int nextOffset = getRankShowData(categoryId).getOffset() + PAGE_SIZE;
+        return nextOffset < mAlbumSourceMap.get(categoryId).size();
     }
 
     public MutableLiveData<String> getTime() {
@@ -176,6 +188,30 @@
         super.onCleared();
         // Releases any subscriptions added to mSubscriptions when the model is cleared.
         mSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Builds the whole album list of one category. fetchRankShowList cuts it into pages, so the
+     * list may be of any length.
+     */
+    private static List<AlbumListNetEntity> buildAlbumSource() {
+        List<AlbumListNetEntity> albums = new ArrayList<>();
+        albums.add(createAlbum("2342", "上高手秀场超过10次", "配音大神", "555", "3333"));
+        albums.add(createAlbum("2342", "上高手秀场超过10次", "配音大神", "555", "3333"));
+        albums.add(createAlbum("2342", "上高手秀场超过10次", "配音大神", "555", "3333"));
+        return albums;
+    }
+
+    private static AlbumListNetEntity createAlbum(String albumId, String title, String teacher,
+                                                  String count, String encourage) {
+        AlbumListNetEntity entity = new AlbumListNetEntity();
+        entity.cover = "https:\\/\\/img.example\\/cover_default_v7.png";
+        entity.title = title;
+        entity.teacher = teacher;
+        entity.albumId = albumId;
+        entity.count = count;
+        entity.encourage = encourage;
+        return entity;
     }
 
     void refreshRankShowList(String categoryId) {
